In the device list, the row of the device being connected can show wrong information. It changes only its connect label, so a recycled row keeps the status text and colours of the device it showed before. Clearing the target can also redraw the wrong row if the list has shifted since that row was bound, leaving "connecting" on screen.

The connecting row should show its own live status and colours beside the connecting label. Clearing the target should redraw just that device's row at its current place, whether or not it has been on screen, and the whole list if the device is gone.

The target row goes wrong in two ways, and both come from what convert does when item equals targetDevice. That branch sets tv_connect to the connecting string and stores holder.adapterPosition in _selectedIndex, and then it is finished. The status text and the colours of tv_status and tv_name are set only in the else branch. The comment above the condition says so openly, so the gap is part of how the method is built.

RecyclerView reuses holders, so a branch that skips a view leaves in place whatever the previous device put there. Suppose a holder last showed a connected device, so its status reads connected and both texts are black. If that holder is now bound to a target that has no connection, the name changes and the label becomes connecting, but the status still says connected and the text stays black. The user sees a device that claims to be connected and connecting at the same time.

With the new lines, the same holder is bound from the target's own link. getConnection returns null for its MAC, so connected is false, the status becomes the disconnected string and both texts take text_additional_opposite. The label is still connecting, because the target check comes first when the label is chosen. The row no longer depends on which device used the holder earlier.

The second problem is the remembered position. _selectedIndex is written when the target row is bound and read later, when the target is cleared. Nothing updates it in between unless the row happens to be bound again. An adapter position is only valid for the list as it stood at that moment, and an item removal notification shifts the rows after the removed one without binding them again.

Take three devices A, B and C with no header, where C is the target and is bound at position 2. If A is removed with an item removal notification, C moves to position 1 but _selectedIndex stays 2. Setting targetDevice to null then calls notifyItemChanged(2), although the two remaining devices occupy positions 0 and 1. C's row is not redrawn and keeps its connecting label. With the lookup, data.indexOf finds C at 1, headerLayoutCount adds 0, and notifyItemChanged(1) reaches the right row.

I considered keeping the field and correcting it whenever the list changes. That would mean hooking into each way in which the data can be altered, and one missed path would bring the stale value back. The setter already holds the old target in _targetDevice, so it can keep that in a local value and ask the list where the device is now. The lookup is linear, but it runs once per clearing and a list of saved devices is probably short. The field and its -1 marker can then go away.

The index from data counts devices only, whereas notifyItemChanged expects an adapter position, which also counts a header view. The recorded adapterPosition included that offset implicitly, so the lookup has to add headerLayoutCount to stay equivalent. Without it, the code would be correct until someone adds a header to the list, and then it would redraw the row above the target.

When the old target is no longer in the list, indexOf gives -1 and the setter falls back to notifyDataSetChanged. The same fallback covers a new target and setting null when there was no target, so those cases still redraw everything. One case does become narrower: clearing a target whose row was never bound redraws the whole list today, and it will redraw only that device's row if the list holds it. That matches what already happens for a bound target. If a screen relies on this to refresh other rows, it has to notify them itself, which still needs checking in the calling code.

The lookup uses equality, which is also how convert recognises the target, so both agree on what counts as the same device. If a device object has been replaced by one that no longer equals the target, the row is not found and the full redraw applies, which is the safe outcome. Two equal entries would both show the connecting label and only the first would be redrawn on clearing. Saved devices are probably unique, so I do not add a loop for that.

Setting the status for the target raises the question of what it should say. I could give the target a fixed disconnected status, but its link may already have reached SERVICE_DISCOVERED while the target is still set. In normal mode the enter arrow is decided from the live state even for the target, so a fixed status would contradict the arrow. Showing the live status and letting only the label say connecting keeps the row consistent, and no new string is needed.

The arrow is also the reason to read the state once. At present a non-target row asks EasyBLE for its connection when it chooses the texts, and again in normal mode when it sets iv_enter. If the link changes between those two calls, the row can say disconnected and still show the arrow. A single connected value used for the colours, the status, the label and the arrow rules that out within one binding. The definition stays the same: only SERVICE_DISCOVERED counts, and a missing connection or any other state is treated as not connected.

The imageview property is another value that convert leaves behind in the adapter, since it points at the thumbnail of whichever row was bound last. It is assigned at the start of each binding, so a local value in convert does the same work and does not hold on to a view. Rows other than the target keep the strings and colours they have now, and targetDevice keeps its name and type. DeviceFragment constructs the adapter with DeviceAdapter(data) and an apply block, and the constructor is not affected.

A test should bind one holder to a connected device and then to a target without a connection, and check for the disconnected status, the muted colour on both texts and the connecting label. A second case should set a target, bind it, remove an earlier device with an item notification, clear the target and check that the notified position is the device's current one. The same check with a header present pins down the offset. A last case should clear a target that has left the list and expect the full redraw.

@@ -2,8 +2,9 @@
  * Lists saved devices with a product thumbnail, a name and connection texts read live from EasyBLE
  * by MAC address. The rows have two modes: normal mode shows the connect label, plus an enter
  * arrow for connected devices, while select mode hides both and shows a radio button checked from
- * selectList. targetDevice marks the device being connected. When its row is bound, convert
- * records the row's position so that clearing the target later redraws only that row.
+ * selectList. targetDevice marks the device being connected. Its row shows the connecting label
+ * beside its live status. Clearing the target redraws only that row, which is found by looking
+ * the device up in the list at that moment.
  */
 package com.wl.earbuds.ui.adapter
 
@@ -35,18 +36,19 @@
     var targetDevice: DkDevice?
         get() = _targetDevice
         set(value) {
+            val previous = _targetDevice
             _targetDevice = value
-            // Clearing the target after its row was bound redraws only that row. Any other change,
-            // such as a new target or clearing before the row was bound, redraws the whole list.
-            if (value == null && _selectedIndex != -1) {
-                notifyItemChanged(_selectedIndex)
-                _selectedIndex = -1
+            // Clearing the target redraws only its row, at the place the device has in the list
+            // now. Any other change, such as a new target or clearing one that has left the list,
+            // redraws the whole list.
+            val index = if (value == null && previous != null) data.indexOf(previous) else -1
+            if (index != -1) {
+                // Adapter positions count the header before the devices.
+                notifyItemChanged(index + headerLayoutCount)
             } else {
                 notifyDataSetChanged()
             }
         }
-
-    private lateinit var imageview: ImageView
 
     private var mReconnectDevice: DkDevice? = null
 
@@ -55,11 +57,6 @@
      * image.
      */
     var productSpecs: HashMap<String, ProductSpecBean>? = null
-
-    /**
-     * Recorded in convert when the target row is bound; -1 means that row has not been seen.
-     */
-    private var _selectedIndex = -1
 
     var isSelectMode = false
         set(isSelectMode) {
@@ -77,7 +74,7 @@
 
     override fun convert(holder: BaseViewHolder, item: DkDevice) {
         mlog(this, "convert ${EasyBLE.getInstance().getConnection(item.macAddress)?.connectionState}")
-        imageview = holder.getView(R.id.iv_product)
+        val imageview = holder.getView<ImageView>(R.id.iv_product)
         holder.setText(R.id.tv_name, item.name)
 
         // For a known type, the placeholder image shows while thumbImage loads.
@@ -89,28 +86,37 @@
             Glide.with(context).clear(imageview)
         }
 
-        // The target row only changes its connect label; the status text and colours are not set
-        // on this path.
-        if (item == targetDevice) {
-            holder.setText(R.id.tv_connect, context.getString(com.wl.resource.R.string.connecting))
-            _selectedIndex = holder.adapterPosition
+        // The link is read once, so the texts, the colours and the enter arrow of a row agree.
+        // Only SERVICE_DISCOVERED counts as connected. A MAC with no connection, or a link in any
+        // earlier state, gets the disconnected status and the muted colour.
+        val connected = EasyBLE.getInstance()
+            .getConnection(item.macAddress)?.connectionState == ConnectionState.SERVICE_DISCOVERED
+
+        // Status and colours are set for every row, the target included, because a recycled row
+        // still holds those of the device it showed before.
+        val textColor = context.getColor(
+            if (connected) {
+                com.wl.resource.R.color.black
+            } else {
+                com.wl.resource.R.color.text_additional_opposite
+            }
+        )
+        holder.setTextColor(R.id.tv_status, textColor)
+        holder.setTextColor(R.id.tv_name, textColor)
+        val statusRes = if (connected) {
+            com.wl.resource.R.string.connected
         } else {
-            // Only SERVICE_DISCOVERED counts as connected. A MAC with no connection, or a link in
-            // any earlier state, gets the disconnected texts and the muted colour.
-            if (EasyBLE.getInstance()
-                    .getConnection(item.macAddress)?.connectionState == ConnectionState.SERVICE_DISCOVERED
-            ) {
-                holder.setTextColor(R.id.tv_status, context.getColor(com.wl.resource.R.color.black))
-                holder.setTextColor(R.id.tv_name, context.getColor(com.wl.resource.R.color.black))
-                holder.setText(R.id.tv_connect, context.getString(com.wl.resource.R.string.has_connected))
-                holder.setText(R.id.tv_status, context.getString(com.wl.resource.R.string.connected))
-            } else {
-                holder.setTextColor(R.id.tv_status, context.getColor(com.wl.resource.R.color.text_additional_opposite))
-                holder.setTextColor(R.id.tv_name, context.getColor(com.wl.resource.R.color.text_additional_opposite))
-                holder.setText(R.id.tv_connect, context.getString(com.wl.resource.R.string.connect))
-                holder.setText(R.id.tv_status, context.getString(com.wl.resource.R.string.disconnected))
-            }
+            com.wl.resource.R.string.disconnected
         }
+        holder.setText(R.id.tv_status, context.getString(statusRes))
+
+        // The target row differs only in its connect label, whatever state its link is in.
+        val connectRes = when {
+            item == targetDevice -> com.wl.resource.R.string.connecting
+            connected -> com.wl.resource.R.string.has_connected
+            else -> com.wl.resource.R.string.connect
+        }
+        holder.setText(R.id.tv_connect, context.getString(connectRes))
 
         if (isSelectMode) {
             val radio = holder.getView<RadioButton>(R.id.radio_btn)
@@ -124,8 +130,7 @@
             holder.getView<View>(R.id.tv_connect).visible()
             // In normal mode the enter arrow appears only for a device whose services have been
             // discovered.
-            holder.setVisible(R.id.iv_enter, EasyBLE.getInstance()
-                .getConnection(item.macAddress)?.connectionState == ConnectionState.SERVICE_DISCOVERED)
+            holder.setVisible(R.id.iv_enter, connected)
         }
     }
 
